When a mapping goes wrong or falls back to an empty result, nothing records it. A failed list call turns into an empty list, a failed survey link lookup turns into an empty link, and an input of the wrong type raises a ClassCastException that does not say which kind was running. Someone looking at an empty screen cannot tell "no data" from "the call failed". We want these cases to show up in the log with the kind and the likely cause, without logging response contents. Results and exceptions must stay as they are.

This class picks one mapping out of many by the integer `kind`, and the mapping runs inside `invoke`. Pipelines create it with bare numbers, for example `ResponseMapper(7)`, `ResponseMapper(16)` and `ResponseMapper(18)`. The number is therefore the one fact that links a failure to a use, and today no failure or fallback reports it.

The most misleading case is the list body in kinds 2 and 4. Both read `it.body() as PartnersRestListResponse<*>?` and return `body ?: PartnersRestListResponse<Any>()`. In Retrofit, `body()` is null for every response outside the 2xx range, so a server error takes the same path as a successful response that has no content. The HTTP status is still available on `it` at that point, but it is dropped together with the response.

Take kind 2 with a response whose code is 503. Under the present lines `body()` is null, the elvis operator supplies a new `PartnersRestListResponse<Any>()`, and the downstream code receives an empty list with no trace of the 503. Under the new lines the same kind of empty response is returned, but a WARNING first says that kind 2 got a failed response, HTTP 503, and is using an empty list.

Now take kind 4 with code 204 and no body. The result is again an empty response before and after. Here the message is logged at INFO and says that the response came without a body, because nothing has failed. I split the two levels on `isSuccessful`, so that a search for warnings finds real failures and does not drown in endpoints that legitimately answer without content.

Kind 6 hides even more. It returns `ExternalReturnSurveyLinkResponse()` and never looks at its input. A mapping of this shape is probably used as an error fallback after the survey link is unwrapped, in which case the input is the Throwable that explains why the link is empty. How the pipeline attaches it still has to be checked, so I don't rely on it. If the input is a Throwable, it goes to the log at WARNING with its stack trace. Otherwise only its class name is logged, at FINE.

The third gap is the cast. Each mapping except kinds 6 and 8 assumes one input type, and a mismatch throws ClassCastException. The exception message names the two classes but not the kind, and several kinds expect the same `Response<*>`, so the message alone cannot tell them apart. A line number in a stack trace could, but only if line information survives in the build that produced it.

I considered checking the type at the start of every branch. That would repeat the expected type next to every cast, and someone adding a new kind could easily forget it. Instead, `invoke` becomes a thin wrapper around a private `mapByKind`, which holds the existing `when`. The wrapper catches ClassCastException, logs the kind and the class of the input, and rethrows the same exception object. Every present and future kind is covered from one place.

Rethrowing the same object matters because the type, the message and the stack trace stay what callers get today. I don't wrap it in a new exception with a nicer message, since an error handler further along the pipeline may distinguish exceptions by type. The cost is that a failure may appear twice in the log, if the pipeline also reports it. I accept that, because only the entry written here carries the kind.

I deliberately catch only ClassCastException. The `checkSuccess` call probably throws for bad responses, and that is a normal signal that reaches the pipeline's error path without being swallowed, so logging it here would mostly add noise. A null input is another matter: in current Kotlin, a cast of null to a non-null type throws NullPointerException, so it is not logged by the wrapper. Its message already says that null was the problem, and I leave it alone.

Kinds 2 and 4 contain the same two statements. Adding the logging to both would duplicate a larger block, so I move the whole rule into one private function, `listBodyOrEmpty`, which both kinds call. The nullable cast moves with it unchanged. A non-null body of another type therefore still throws ClassCastException, and because the call runs inside `mapByKind`, that case is logged by the wrapper as well. The class named in the message is then the class of the response, while the attached exception names the class of the body.

The `else` branch accepts any number without a branch of its own, casts the input to `Array<Any>` and returns `Unit`. A mistyped kind can land there unnoticed as long as the input is an array. I can't call that an error, since some pipeline may use such a number on purpose, so the message is at FINE. It comes after the cast, so it never claims that `Unit` is returned when the cast has in fact failed.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. It needs two imports and a private companion object, so a mapper instance carries nothing extra. Under the default configuration INFO and WARNING are printed and FINE is not, which suits the split between fallbacks worth noticing and details for debugging. If the application routes its logs through something else, a handler for this logger has to be set up there.

The messages must not leak what is being mapped. They contain the kind, class names and HTTP codes, and `describe` returns only a class name or the word null. I don't log `errorBody()`, because its content is up to the server and may include user data. The Throwable in kind 6 is the one exception: its own message and stack trace are written out, since they are the whole point of that entry. The header comment gets a few sentences on this behaviour, as it is where a reader learns what a wrong type leads to.

A test can attach a handler to the logger and set its level to FINE. It should pin down that kinds 2 and 4 with a 503 return an empty response and produce one WARNING containing the code, that a successful response with a null body gives INFO, and that a non-null list body is returned as the same object with no entry. For kind 6 it should pass an exception and check that this exception is attached to the entry. For the wrapper it should pass a String to kind 0 and expect both a ClassCastException and a WARNING naming kind 0 and `java.lang.String`.

@@ -4,7 +4,10 @@
  * the list body, or a fresh empty one when the body is null. Kind 5 unwraps a survey link, and
  * kind 6 returns an empty survey link whatever its input. Other kinds project a single field,
  * format text, or dismiss a dialog. Each kind casts its input to one expected type, so the caller
- * must pass that type or get a ClassCastException.
+ * must pass that type or get a ClassCastException. That exception is logged with the kind and the
+ * class of the input, then rethrown. The empty results of kinds 2, 4 and 6 are logged as well,
+ * because they can stand in for a failed call. The messages name kinds, classes and HTTP codes,
+ * never the texts or models being mapped.
  */
 package returns
 
@@ -17,10 +20,22 @@
 import com.midarix.blibli.mta.lib.model.response.returns.ExternalReturnSurveyLinkResponse
 import com.midarix.blibli.mta.shared.product.model.ProductImageUiModel
 import com.midarix.blibli.mta.shared.product.model.productcreation.AttributeValueUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 internal class ResponseMapper(private val kind: Int) : Function1<Any?, Any?> {
    override operator fun invoke(input: Any?): Any? {
+      try {
+         return mapByKind(input)
+      } catch (e: ClassCastException) {
+         // The exception names the classes but not the kind, and several kinds expect the same type.
+         LOGGER.log(Level.WARNING, "Kind " + this.kind + " failed to map an input of class " + describe(input), e)
+         throw e
+      }
+   }
+
+   private fun mapByKind(input: Any?): Any? {
       when (this.kind) {
          0 -> {
             val it = input as Response<*>
@@ -36,10 +51,9 @@
          }
          2 -> {
             val it = input as Response<*>
-            // A null body becomes a new empty response; a non-null body of another type throws
-            // ClassCastException.
-            val body = it.body() as PartnersRestListResponse<*>?
-            return body ?: PartnersRestListResponse<Any>()
+            // A null body becomes a new empty response, which is logged; a non-null body of another
+            // type throws ClassCastException.
+            return listBodyOrEmpty(it)
          }
          3 -> {
             val it = input as Response<*>
@@ -48,16 +62,18 @@
          }
          4 -> {
             val it = input as Response<*>
-            val body = it.body() as PartnersRestListResponse<*>?
-            return body ?: PartnersRestListResponse<Any>()
+            return listBodyOrEmpty(it)
          }
          5 -> {
             @Suppress("UNCHECKED_CAST")
             val it = input as Response<GdnRestSingleResponse<ExternalReturnSurveyLinkResponse>>
             return ApiResponses.unwrapValue<ExternalReturnSurveyLinkResponse>(it, true) as ExternalReturnSurveyLinkResponse
          }
-         // The input is ignored; a new empty survey link response is always returned.
-         6 -> return ExternalReturnSurveyLinkResponse()
+         // The input is only logged; a new empty survey link response is always returned.
+         6 -> {
+            logDiscardedInput(input)
+            return ExternalReturnSurveyLinkResponse()
+         }
          7 -> {
             val it = input as Response<*>
             ApiResponses.checkSuccess(it)
@@ -136,8 +152,48 @@
          }
          else -> {
             val args = input as Array<Any>
+            // FINE rather than WARNING, because a caller may pick such a kind on purpose.
+            LOGGER.log(Level.FINE, "Kind " + this.kind + " has no branch of its own; returning Unit")
             return Unit
          }
       }
    }
+
+   // Returns the list body, or a new empty response when the body is null. Retrofit gives a null
+   // body for every failed response, so the log has to tell a failure from an empty success.
+   private fun listBodyOrEmpty(response: Response<*>): PartnersRestListResponse<*> {
+      val body = response.body() as PartnersRestListResponse<*>?
+      if (body != null) {
+         return body
+      }
+
+      // errorBody() stays out of the log, since its content is up to the server.
+      val status = "HTTP " + response.code()
+      if (response.isSuccessful) {
+         LOGGER.log(Level.INFO, "Kind " + this.kind + " got " + status + " without a body; using an empty list")
+      } else {
+         LOGGER.log(Level.WARNING, "Kind " + this.kind + " got a failed response, " + status + "; using an empty list")
+      }
+      return PartnersRestListResponse<Any>()
+   }
+
+   // Records what an empty survey link replaces. A Throwable is logged with its stack trace, any
+   // other input only by its class.
+   private fun logDiscardedInput(input: Any?) {
+      val failure = input as? Throwable
+      if (failure != null) {
+         LOGGER.log(Level.WARNING, "Kind " + this.kind + " replaced a failure with an empty survey link", failure)
+      } else {
+         LOGGER.log(Level.FINE, "Kind " + this.kind + " replaced " + describe(input) + " with an empty survey link")
+      }
+   }
+
+   // Only the class name is used, so that no mapped value ends up in the log.
+   private fun describe(input: Any?): String {
+      return if (input == null) "null" else input.javaClass.name
+   }
+
+   private companion object {
+      val LOGGER: Logger = Logger.getLogger(ResponseMapper::class.java.name)
+   }
 }
